When device admin is disabled, the app sends two device updates in a row: one marks an uninstall attempt, the next clears it. A single dropped connection ends the whole sequence. If that happens on the second update, the device stays marked and the local status reset never runs. Running out of time leaves no trace at all.

Short connection failures should be survived, without repeating an update that already succeeded. Other errors should still end the sequence at once. The callback must still return after ten seconds at most, though it may now block longer after a connection failure. A timeout should be logged.

The chain in createDeviceObservable is two calls to observeDeviceChanges, the first with SET_UNINSTALL_ATTEMPT and the second, made by DeviceMapper, with CLEAR_UNINSTALL_ATTEMPT. flatMapCompletable joins them, and doOnComplete runs deviceStatusResetTask only when both have finished. Nothing in the chain handles an error, so the first failure from either call is the final result.

The two failures do not cost the same. If the first update fails, the mark was probably never stored and little is lost. If the first succeeds and the second fails, the device has been marked and nothing clears it, while the reset task is skipped as well. The moment when admin is being switched off is also a poor time to depend on a single request, because this callback makes no further try.

The other gap is in onDisabled. It computes a completed flag that is false after a timeout and true after a normal finish, and then drops it. The only thing read from result is exceptionOrNull, which is null in both of those cases. A report that was cut off after ten seconds therefore looks exactly like one that worked.

I want retries on each update separately, not on the chain as a whole. One retry around everything would be shorter to write, but a failure of the clearing update would then send the marking update again, which the task rules out. Putting retryWhen directly on the first stream, before flatMapCompletable, and on the Completable inside DeviceMapper keeps a finished update finished. Both also sit before doOnComplete, so an exception thrown by deviceStatusResetTask never causes an update to be repeated.

A plain retry with a count would resubscribe immediately, and several attempts could be used up within a few milliseconds of the same outage. I therefore want a pause that grows: 500 ms first, then double each time. A small Function from Flowable<Throwable> to Flowable<Long>, called ConnectionRetry, fits the shape retryWhen expects and follows the way DeviceMapper is already written as a private nested class.

Only connection failures deserve another attempt. A rejected request or a programming error would most likely fail the same way again, and the calling thread is blocked in the meantime. ConnectionRetry looks for an IOException in the error or anywhere in its chain of causes, because a service layer may wrap the original exception. How DeviceService reports a lost connection still has to be checked. If it converts it to an exception without a cause, that failure would end the chain at once, as it does today.

The total limit matters more once there are retries. If the first update could retry for nearly ten seconds and then succeed, the clearing update would start just before the chain is disposed, and that would produce the very state I want to avoid. So each update gets a window of 4000 ms, and a retry is allowed only if the time since that update began plus the next pause fits inside it. Two windows make eight seconds, which leaves two seconds of the limit for attempts that are still running when their window closes.

Take a clearing update that fails once with an IOException and would succeed on the next try. Under the present lines the error passes through flatMapCompletable, subscriber.error is set, the wrapped exception is logged and the reset task does not run. Under the new lines the error leads to a pause of 500 ms, the clearing update is subscribed again and succeeds, and then the reset task runs. The marking update is sent once in both versions.

Now take an update that fails immediately every time with an IOException. The attempts begin at roughly 0, 500, 1500 and 3500 ms. After the fourth failure the next pause would be 4000 ms, and 3500 plus 4000 is beyond the window, so the original error is passed on and logged. onDisabled then returns after about three and a half seconds if this is the first update, where today it returns almost at once. That longer block is the price of the feature, and it stays under the existing limit.

For the wait itself I prefer Completable.blockingAwait with a timeout over the handwritten block around BlockingSubscriber. It does what those lines spell out: it subscribes, waits, disposes and returns false on timeout, disposes on interruption, and throws a stream error through the same wrapping. Its Boolean is exactly the value that is being dropped now, so using it makes the timeout case hard to overlook. A chain that has already terminated during subscribe, such as the logged-out case the old comment mentions, still returns without waiting.

runCatching stays around the call, so nothing thrown by building the chain or waiting for it escapes the callback. A failure is still passed to Timber.e. A false result now produces a warning that names the limit, and each retry logs its cause, because otherwise a recovered error would vanish without a trace.

I considered not blocking at all and letting the chain run in the background. The callback probably runs in a broadcast receiver, where the process may be stopped soon after it returns, so that could lose more reports than it saves. I also leave out a timeout per attempt. A slow update that needs five or six seconds can succeed today, and cutting it short would break a case that works.

Two assumptions about observeDeviceChanges need checking. Its result has to repeat the request on each subscription; if it replayed a stored result, the retries would achieve nothing, though they would do no harm. Also, a retry is subscribed from the computation scheduler that runs Flowable.timer, not from the thread that called onDisabled, so the service should choose its own scheduler for network work, as it probably does. Handlers are created by passing only a VpnManager to the constructor, and that does not change.

Tests should use a fake DeviceService that counts subscriptions per consumer. One case fails the clearing update once with an IOException and expects one marking subscription, two clearing ones and one run of the reset task. Another wraps the IOException in a RuntimeException and expects the same. A third fails with an IllegalStateException and expects no second attempt. A stream that never ends should make onDisabled return after about ten seconds with the warning logged. The window is measured with System.nanoTime, so these tests need real time and not a virtual scheduler.

@@ -4,7 +4,9 @@
  * update. createDeviceObservable chains two observeDeviceChanges calls. The first passes
  * DeviceConsumer.SET_UNINSTALL_ATTEMPT, and each Device it emits triggers a second call with
  * DeviceConsumer.CLEAR_UNINSTALL_ATTEMPT. TaskRunnable.deviceStatusResetTask runs once the whole
- * chain completes. onDisabled is the only caller shown, and it blocks its thread on that chain.
+ * chain completes. Each of the two updates is retried on its own after a connection failure, see
+ * ConnectionRetry. onDisabled blocks its thread on the chain, retries included, for at most
+ * REPORT_LIMIT_SECONDS.
  */
 package admin
 
@@ -23,18 +25,31 @@
 import com.dallenia.safepath.family.core.jobintentservice.status.PatchDataJobIntentService
 import com.dallenia.safepath.family.device.admin.api.AdminPermissionsManagerHandler
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
-import jr.BlockingSubscriber
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 import androidx.core.app.JobIntentService
-import io.reactivex.rxjava3.internal.util.ExceptionHelper
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * vpnManager is read only in onEnabled.
  */
 class AdminHandler(val vpnManager: VpnManager) : AdminPermissionsManagerHandler {
+
+    private companion object {
+        // Longest time onDisabled may block its thread.
+        const val REPORT_LIMIT_SECONDS = 10L
+
+        // Time after the start of one update in which a retry of it may still begin. Two windows
+        // fit into REPORT_LIMIT_SECONDS, so retries of the first update cannot use up the time
+        // that the second one needs.
+        const val RETRY_WINDOW_MILLIS = 4000L
+
+        // Pause before the first retry; it doubles with each further one.
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 
     fun createDeviceObservable(): Completable {
         val component = BaseApplication.instance.component
@@ -53,8 +68,11 @@
 
         // DeviceMapper maps each emission of the first stream to a second update.
         // flatMapCompletable completes only after the first stream and every inner Completable
-        // finish; an error from either ends the chain with that error.
+        // finish; an error that ConnectionRetry passes on from either ends the chain.
+        // The retry is attached to each update and not to the whole chain, so a failure of the
+        // second update does not send the first one again.
         return deviceService.observeDeviceChanges(deviceId, DeviceConsumer.SET_UNINSTALL_ATTEMPT as java.util.function.Consumer<Device>)
+            .retryWhen(ConnectionRetry())
             .flatMapCompletable(DeviceMapper(deviceService, deviceId))
             .doOnComplete(TaskRunnable.deviceStatusResetTask)
     }
@@ -88,42 +106,17 @@
 
     override fun onDisabled() {
         Timber.i("onDisabled")
-        val result = runCatching {
-            val completable = createDeviceObservable()
-            val unit = TimeUnit.SECONDS
-            // The subscriber works as a latch: count reaching zero marks a terminal event, and
-            // error holds the failure, if any.
-            val subscriber = BlockingSubscriber<Any>()
-            completable.subscribe(subscriber)
-            // Waits up to ten seconds; on timeout the subscription is disposed and the result is false
-            var completed = false
-            run await@{
-                // A count of zero means the Completable already terminated during subscribe, as in
-                // the logged-out empty case, so no wait is needed.
-                if (subscriber.count != 0L) {
-                    try {
-                        if (!subscriber.await(10L, unit)) {
-                            subscriber.dispose()
-                            return@await
-                        }
-                    } catch (e: InterruptedException) {
-                        subscriber.dispose()
-                        throw ExceptionHelper.wrapOrThrow(e)
-                    }
-                }
-                // This is reached after a timely terminal event, or straight away; a stored stream
-                // error is rethrown here so runCatching records it.
-                val error = subscriber.error
-                if (error != null) {
-                    throw ExceptionHelper.wrapOrThrow(error)
-                }
-                completed = true
-            }
-            completed
-        }
+        // blockingAwait returns true once the chain completes. When the limit passes first, it
+        // disposes the chain, including a pending retry, and returns false.
         // Failures from the wait, an interruption or the stream are logged rather than propagated,
         // so the callback itself does not throw them.
-        Timber.e(result.exceptionOrNull())
+        runCatching { createDeviceObservable().blockingAwait(REPORT_LIMIT_SECONDS, TimeUnit.SECONDS) }
+            .onSuccess { finished ->
+                if (!finished) {
+                    Timber.w("Uninstall attempt report did not finish within %d seconds", REPORT_LIMIT_SECONDS)
+                }
+            }
+            .onFailure { Timber.e(it) }
     }
 
     override fun onPasswordChanged() {
@@ -155,11 +148,44 @@
     /**
      * The emitted Device is ignored, so every emission causes the same CLEAR_UNINSTALL_ATTEMPT
      * update for the captured deviceId. ignoreElement turns that result into a Completable that
-     * only signals finish or error.
+     * only signals finish or error, and ConnectionRetry repeats this update alone.
      */
     private class DeviceMapper(private val deviceService: DeviceService, private val deviceId: String) : Function<Device, Completable> {
         override fun apply(device: Device): Completable {
-            return deviceService.observeDeviceChanges(deviceId, DeviceConsumer.CLEAR_UNINSTALL_ATTEMPT as java.util.function.Consumer<Device>).ignoreElement()
+            return deviceService.observeDeviceChanges(deviceId, DeviceConsumer.CLEAR_UNINSTALL_ATTEMPT as java.util.function.Consumer<Device>)
+                .ignoreElement()
+                .retryWhen(ConnectionRetry())
+        }
+    }
+
+    /**
+     * Decides for retryWhen whether a failed update is sent again. Each emitted Long starts
+     * another attempt; an error ends the update with that error.
+     */
+    private class ConnectionRetry : Function<Flowable<Throwable>, Flowable<Long>> {
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            // retryWhen calls apply once per subscription, so the window and the pauses start
+            // afresh for each update.
+            val startedAt = System.nanoTime()
+            var nextPauseMillis = FIRST_RETRY_PAUSE_MILLIS
+
+            return errors.concatMap { error ->
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val pauseMillis = nextPauseMillis
+                nextPauseMillis *= 2
+
+                if (isConnectionFailure(error) && elapsedMillis + pauseMillis <= RETRY_WINDOW_MILLIS) {
+                    Timber.w(error, "Device update failed, next attempt in %d ms", pauseMillis)
+                    Flowable.timer(pauseMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+        // The IOException may be wrapped, so the causes are searched as well.
+        private fun isConnectionFailure(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }.any { it is IOException }
         }
     }
 }
